The row decides whether its contact is a V-shop, a buyer, a temporary buyer or a platform supplier in several separate methods, and the rule about when relation counts is written out again in each. A comment even warns that two of them must be changed together. Nothing gives one answer to "what kind of contact is this", and code holding only a relation and a bizTypeId can ask about suppliers but not about buyers. We want the rule stated once, with a single answer available from a row or from the two raw values. Every existing check must keep its present results.

The classification of a contact rests on two string columns, bizTypeId and relation. For suppliers, buyers and temporary buyers the rule has the same shape: bizTypeId must equal a fixed code, and relation must equal a second fixed code, but only when relation is neither null nor "0". That conditional is spelled out in four places: the instance isWpSupplierType, the static isWpSupplierType, isBuyerType and isTmpBuyerType. Only the codes differ between them.

The cost is already admitted in the code. The comment in the static supplier check says it applies the same rule as the instance method and that the two must be changed together. Nothing enforces that. If somebody decides that another relation value also means "not set", four conditionals need the same care, and missing one leaves a row that is judged one way through the object and another way through the static call.

There is also a gap in what can be asked. The supplier question has a static form taking relation and bizTypeId, but the buyer questions exist only on an instance. Code holding just the two values has to build a row to ask them. I know that SearchMessageObject does create one of these rows and sets bizTypeId and relation on it. It needs the row for other things too, so I leave it alone, but it shows that the two values do live outside this class.

The kinds exclude one another, because each demands a different bizTypeId: "1" for the V-shop, "2" for the buyer, "3" for the temporary buyer and "4" for the supplier. A set of booleans hides that. A caller that wants to branch on the kind has to chain the checks and invent its own fallback. One value that is always exactly one of a closed set says it directly and works in a switch.

So I add a nested enum, ContactKind, whose constants each carry the bizTypeId they need and the relation they need. Its static method of takes the raw values and returns the matching kind, and getContactKind on the row passes in its own columns. The existing boolean methods stay, with the same names and signatures, and become comparisons against that answer.

The smaller alternative is a private static helper taking the two expected codes, called from the four methods. That removes the repetition, but the pairing of codes stays scattered through the method bodies and there is still no single answer. Adding static twins of the buyer checks closes the other gap by copying the conditional twice more, which is the wrong direction. The enum puts the table of codes in one spot and meets both needs.

The V-shop check is the odd one. isVMDerType compares bizTypeId with "1" and never looks at relation, so it must not inherit the relation rule. I express this as a null required relation, which means that relation is ignored. For bizTypeId "1" and relation "-1", the present method gives true, and ContactKind.of("-1", "1") gives V_SHOP, so the method still gives true. Had I given that constant a required relation, this row would silently stop being a V-shop.

Take relation "-2" with bizTypeId "4". Today relation is set, so the supplier check needs it to be "2", and the result is false. Under the new rule the bizTypeId fits WP_SUPPLIER but the relation does not, no other constant accepts "4", and the answer is OTHER, so both supplier methods return false. With relation null and bizTypeId "4", the present code falls to the branch that tests bizTypeId alone and gives true. The new code finds no relation set, accepts the bizTypeId and returns WP_SUPPLIER, which is again true.

The buyers behave the same way. Relation "-3" with bizTypeId "2" is a buyer before and after. Relation "3" with bizTypeId "2" is the opposite direction; isBuyerType gives false today, and the new answer is OTHER. Relation "0" with bizTypeId "3" counts as unset, so isTmpBuyerType is true today and the kind is TEMP_BUYER.

Nulls need a little care. At present a constant sits on the left of each equals, so a null bizTypeId simply gives false. In the enum, OTHER has no required bizTypeId, so its matching step has to refuse before calling equals on that field; otherwise a row with bizTypeId "9" would reach OTHER and throw. With the guard, OTHER is only ever returned as the fallback after the loop. I keep the matching step private, because asking OTHER whether it matches would be misleading from outside.

Some checks stay out on purpose. isCustomer looks only at relation "-2" and has no bizTypeId condition, so it cuts across the kinds: a row with relation "-2" and bizTypeId "4" is a customer while its kind is OTHER. Folding it in would either change its result or break the one-answer property. I say so in its comment, since the two answers look contradictory at first sight. Likewise the kind does not look at the type column, so a caller that cares about groups should still ask isGroupType, and I note that on getContactKind.

The parameter order deserves a word, since both arguments are strings and the compiler cannot catch a swap. The static supplier check already takes relation first and bizTypeId second, so of follows that order. Nothing is stored either: the kind is worked out from the current columns at each call, so a later setBizTypeId or setRelation is reflected at once and the table gains no column. The price is a short loop over five constants per call, which I accept for a clearer class.

Several comments have to move with the rule. The header says several checks carry the relation condition, the comment on RELATION_TYPE_VSHOP_TO_WP_SUPPLIER says it is compared inside isWpSupplierType, and the one on getRelation speaks of the checks below it. All three should point at ContactKind. RELATION_TYPE_WP_SUPPLIER is also worth a remark: its prefix suggests a relation code, yet every check shown in these methods compares it with bizTypeId. I keep its name, because other code probably uses it.

A test should pin the whole table rather than a few lucky rows. For each bizTypeId from "1" to "4", plus null and an unknown "9", I would run relation values null, "0", "2", "-2", "3", "-3" and "-1", and assert both the kind and the four boolean answers. The static and instance supplier checks should agree on every pair. One more case should change the relation on an existing row and check that its kind follows.

@@ -2,8 +2,9 @@
  * An ORMLite row in table REFRESH_MESSAGE_OBJECT that holds one conversation entry for the message
  * and contacts lists. Every column is stored as a String, including counts, flags and timestamps,
  * and the helper methods parse them, falling back to 0 or false. The type, bizTypeId and relation
- * values are compared against the string constants below to classify the entry. Several checks
- * only require relation to match when relation is set and not "0". The avatar and id accessors
+ * values are compared against the string constants below to classify the entry. ContactKind holds
+ * the bizTypeId and relation that each kind of contact needs, and it only requires relation to
+ * match when relation is set and not "0". The avatar and id accessors
  * switch to the channel manager's values for supplier entries, and two static helpers convert
  * relation codes.
  */
@@ -95,8 +96,8 @@
     
     /**
      * "2" is also the value of ORDER_MSG and BIZ_TYPE_BUYER, so a constant is only meaningful when
-     * compared with the field it belongs to. This one is checked against relation in
-     * isWpSupplierType and is kept by filterRelation.
+     * compared with the field it belongs to. This one is the relation that
+     * ContactKind.WP_SUPPLIER needs, and it is kept by filterRelation.
      */
     public static final String RELATION_TYPE_VSHOP_TO_WP_SUPPLIER = "2";
 
@@ -117,6 +118,8 @@
 
     /**
      * 平台供应商
+     * Despite its prefix this is a bizTypeId value. ContactKind.WP_SUPPLIER compares it with
+     * bizTypeId, never with relation.
      */
     public static final String RELATION_TYPE_WP_SUPPLIER = "4";
 
@@ -135,6 +138,88 @@
      * 群组
      */
     public static final String RELATION_TYPE_GROUP = "100";
+
+    /**
+     * The kind of contact an entry stands for, decided by bizTypeId together with relation.
+     * Every kind needs a different bizTypeId, so an entry has exactly one kind. This is the only
+     * place that pairs the two codes, and the isXxxType checks on bizTypeId all ask it.
+     */
+    public enum ContactKind {
+        /**
+         * V店主账号, relation is ignored
+         */
+        V_SHOP(BIZ_TYPE_V_SHOP, null),
+
+        /**
+         * 客户
+         */
+        BUYER(BIZ_TYPE_BUYER, RELATION_TYPE_VSHOP_TO_BUYER),
+
+        /**
+         * 临时客户
+         */
+        TEMP_BUYER(BIZ_TYPE_TEMP_BUYER, RELATION_TYPE_VSHOP_TO_BUYER),
+
+        /**
+         * 平台代发供应商
+         */
+        WP_SUPPLIER(RELATION_TYPE_WP_SUPPLIER, RELATION_TYPE_VSHOP_TO_WP_SUPPLIER),
+
+        /**
+         * None of the above: the bizTypeId is missing or unknown, or a relation is set that does
+         * not fit the bizTypeId.
+         */
+        OTHER(null, null);
+
+        /**
+         * The bizTypeId an entry must have. Null only for OTHER, which is never matched directly.
+         */
+        private final String requiredBizTypeId;
+
+        /**
+         * The relation an entry must have once a relation is set. Null means relation is ignored.
+         */
+        private final String requiredRelation;
+
+        ContactKind(String requiredBizTypeId, String requiredRelation) {
+            this.requiredBizTypeId = requiredBizTypeId;
+            this.requiredRelation = requiredRelation;
+        }
+
+        /**
+         * Classifies raw column values without needing an entry. For example, relation "-3" with
+         * bizTypeId "2" gives BUYER, relation null with bizTypeId "4" gives WP_SUPPLIER, and
+         * relation "-2" with bizTypeId "4" gives OTHER.
+         * @return the matching kind, or OTHER, never null
+         */
+        public static ContactKind of(String relation, String bizTypeId) {
+            for (ContactKind kind : values()) {
+                if (kind.matches(relation, bizTypeId)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean matches(String relation, String bizTypeId) {
+            // OTHER has no bizTypeId of its own and is only returned as the fallback in of.
+            if (requiredBizTypeId == null || !requiredBizTypeId.equals(bizTypeId)) {
+                return false;
+            }
+            // Without a usable relation the bizTypeId alone decides.
+            if (requiredRelation == null || !isRelationSet(relation)) {
+                return true;
+            }
+            return requiredRelation.equals(relation);
+        }
+
+        /**
+         * Null and "0" both mean that no relation is known.
+         */
+        private static boolean isRelationSet(String relation) {
+            return relation != null && !"0".equals(relation);
+        }
+    }
     
     /**
      *工单id
@@ -455,8 +540,8 @@
         this.last_open_speech_time_stamp = last_open_speech_time_stamp;
     }
     /**
-     * This is read by every relation-aware check below. Null and "0" both mean "no relation",
-     * which leaves those checks to bizTypeId alone.
+     * Together with bizTypeId this decides getContactKind. Null and "0" both mean "no relation",
+     * which leaves that decision to bizTypeId alone.
      */
     public String getRelation() {
         return relation;
@@ -569,9 +654,20 @@
         }
         return r;
     }
+
+    /**
+     * 联系人类别, worked out from the current bizTypeId and relation at every call, so it follows
+     * later changes to either. The type column is not consulted: ask isGroupType first where group
+     * conversations matter.
+     * @return never null, OTHER when no kind fits
+     */
+    public ContactKind getContactKind(){
+    	return ContactKind.of(relation, bizTypeId);
+    }
+
     public boolean isVMDerType(){
-     	// This is true only when bizTypeId equals "1". relation is not consulted.
-     	return BIZ_TYPE_V_SHOP.equals(bizTypeId);
+     	// This is true whenever bizTypeId equals "1", because V_SHOP ignores relation.
+     	return getContactKind() == ContactKind.V_SHOP;
     }
    
     /**
@@ -595,13 +691,9 @@
      * @return
      */
     public boolean isWpSupplierType(){
-    	// When relation is set and not "0", bizTypeId must be "4" and relation must be "2".
-    	// Otherwise bizTypeId "4" alone decides. Traces: relation "2" with biz "4" gives true,
-    	// relation "-2" with biz "4" gives false, and relation null with biz "4" gives true.
-    	return (relation != null && !"0".equals(relation)) ? 
-    			RELATION_TYPE_WP_SUPPLIER.equals(bizTypeId) && RELATION_TYPE_VSHOP_TO_WP_SUPPLIER.equals(relation)
-    			: 
-    			RELATION_TYPE_WP_SUPPLIER.equals(bizTypeId) ;
+    	// Traces: relation "2" with biz "4" gives true, relation "-2" with biz "4" gives false,
+    	// and relation null with biz "4" gives true.
+    	return getContactKind() == ContactKind.WP_SUPPLIER;
     }
     
     /**
@@ -610,7 +702,8 @@
      */
     public boolean isCustomer(){
     	// Only relation is checked here, with no bizTypeId condition, so any entry whose relation
-    	// is "-2" qualifies.
+    	// is "-2" qualifies. The answer is independent of getContactKind: with bizTypeId "4" such
+    	// an entry is a customer here while its kind is OTHER.
     	return RELATION_TYPE_WP_SUPPLIER_TO_VSHOP.equals(relation);
     }
     
@@ -620,12 +713,9 @@
      * @return
      */
     public static boolean isWpSupplierType(String relation, String bizTypeId){
-    	// This applies the same rule as the instance isWpSupplierType to the values passed in. The
-    	// two methods must be changed together to stay consistent.
-    	return (relation != null && !"0".equals(relation)) ? 
-    			RELATION_TYPE_WP_SUPPLIER.equals(bizTypeId) && RELATION_TYPE_VSHOP_TO_WP_SUPPLIER.equals(relation)
-    			: 
-    			RELATION_TYPE_WP_SUPPLIER.equals(bizTypeId) ;
+    	// The instance isWpSupplierType asks the same ContactKind, so the two always agree. Use
+    	// ContactKind.of directly to tell the other kinds apart from raw values.
+    	return ContactKind.of(relation, bizTypeId) == ContactKind.WP_SUPPLIER;
     }
     
     /**
@@ -633,13 +723,9 @@
      * @return
      */
     public boolean isBuyerType(){
-    	// When relation is set and not "0", bizTypeId must be "2" and relation must be "-3". For
-    	// example, relation "3" with biz "2" gives false, while relation "0" with biz "2" gives
-    	// true.
-    	return (relation != null && !"0".equals(relation)) ? 
-    			BIZ_TYPE_BUYER.equals(bizTypeId) && RELATION_TYPE_VSHOP_TO_BUYER.equals(relation)
-    			: 
-    			BIZ_TYPE_BUYER.equals(bizTypeId) ;
+    	// For example, relation "-3" or "0" with biz "2" gives true, while relation "3" with
+    	// biz "2" gives false.
+    	return getContactKind() == ContactKind.BUYER;
     }
     
     /**
@@ -647,12 +733,8 @@
      * @return
      */
     public boolean isTmpBuyerType(){
-    	// This follows the same pattern as isBuyerType, using bizTypeId "3" and the same required
-    	// relation "-3".
-    	return (relation != null && !"0".equals(relation)) ? 
-    			BIZ_TYPE_TEMP_BUYER.equals(bizTypeId) && RELATION_TYPE_VSHOP_TO_BUYER.equals(relation)
-    			: 
-    			BIZ_TYPE_TEMP_BUYER.equals(bizTypeId) ;
+    	// A temporary buyer has bizTypeId "3" and needs the same relation "-3" as a buyer.
+    	return getContactKind() == ContactKind.TEMP_BUYER;
     }
     public boolean isTop(){
         return "1".equals(top) ;
